Resistance reads only treat the device's two exact out-of-range codes as faults. Any other reading that cannot be a resistance, such as a negative value, NaN or infinity, is reported with ok status and can even clear an earlier read fault. Such readings should mark the point as faulted with a clear read cause, so bad data is never shown as good.

Today `validateData` compares the raw float bits of the reading against `DTUtil.RES_RTD_VALUE_TOO_LOW` and `DTUtil.RES_RTD_VALUE_TOO_HIGH`. Only an exact bit match counts as a fault. Everything else falls into the last branch. That branch clears any fault cause starting with "Read:" and returns ok. So a reading of -12.5 ohm, a NaN from a garbled response, or an infinite value goes out as a healthy value. Worse, if the point was faulted with "Read: Open thermocouple", such a reading wipes that cause. A measured resistance can never be negative, NaN or infinite, so these values are device or transfer errors and should not look like good data.

The fix is one more branch, placed after the two fault-code branches and before the clearing branch. It faults when `Float.isNaN(newValue)`, `Float.isInfinite(newValue)` or `newValue < 0.0f`. All three checks are needed: NaN fails every ordered comparison, so `newValue < 0.0f` alone would let it through. Positive infinity is not below zero either. Order also matters. -88888.0 is negative, so if the new branch came first it would swallow the too-low code and change its cause text. After the code branches, exact codes keep their present messages, and only other invalid values reach the new check. I also considered a lower bound tied to the sensor type. But this class has no notion of which RTD is attached, so zero ohm stays the only bound that is always safe. Zero itself, and -0.0f, are not below 0.0f and stay valid.

The new fault cause is "Read: Invalid resistance reading". The "Read:" prefix matters. The clearing branch only removes causes with that prefix, so a later good reading recovers the point just as it does after the two code faults. Like the other fault branches, the new one replaces the whole status with `BStatus.fault` and emits a trace line on `DTUtil.rtdLog` when tracing is on, so the three fault paths look alike in the log. The file header says the class flags the two out-of-range codes as faults. That becomes incomplete, so I widen it to mention the new invalid readings.

For examples: a reading of -12.5 on channel 3 returns ok today and clears any "Read:" cause. With the branch it returns fault with cause "Read: Invalid resistance reading". A NaN reading behaves the same way. A reading of 120.0 still returns ok and still clears a previous "Read:" cause, as before. -88888.0 still gives "Read: Value too low for device". A test should pin down all of these: negative, NaN, positive infinity, exactly 0.0, the two code values, and a good reading following the new fault, which must clear the cause.

Nothing else changes. The request message and the facets are untouched, and callers that construct the class with a read request see the same constructor.

@@ -1,6 +1,7 @@
 /*
  * Reads resistance instead of temperature. It builds the resistance measurement message and flags
- * the two device out-of-range codes as faults. It also tags each value with ohm units and
+ * the two device out-of-range codes as faults, along with any other reading that cannot be a
+ * resistance (negative, NaN or infinite). It also tags each value with ohm units and
  * four-digit precision.
  */
 package com.obrelix.datatranslation.comm.handlers;
@@ -91,6 +92,20 @@
       newPointStatus = BStatus.fault;
       proxyExt.setFaultCause("Read: Open thermocouple");
     }
+    else if (Float.isNaN(newValue) || Float.isInfinite(newValue) || newValue < 0.0f)
+    {
+      // Exact fault codes are caught above. Anything left here that is negative, NaN or infinite
+      // cannot be a real resistance, so it is treated as a fault rather than passed on as good.
+      if (DTUtil.rtdLog.isTraceOn())
+      {
+        DTUtil.rtdLog.trace("Status = Fault - Channel " + channelNumber +
+                            " appears to be reporting " + newValue + " - " +
+                            "not a valid resistance");
+      }
+
+      newPointStatus = BStatus.fault;
+      proxyExt.setFaultCause("Read: Invalid resistance reading");
+    }
     else if (proxyExt.getFaultCause().startsWith("Read:"))
     {
       // Only causes starting with "Read:" are cleared, so fault causes set elsewhere survive a
